Building the download records from the course task list is harder to follow than it should be. The code that reads the list collects a chapter list nobody fills, and each record is only partly filled in by the method meant to create it, with the video details added afterwards. Tidy this up so a record is completed in one place, with the resulting records unchanged.

The method parse turns the server answer into DownloadBo records, but the work of making one record is split. initDownloadBo sets the user id, course id, course name, chapter id and chapter name, then hands back an object that still lacks its video id and video url. The inner loop in parse has to remember to call setVideoId and setVideoUrl before adding the record to downTemp. Anyone who calls initDownloadBo from a second spot and trusts its name gets a record with nothing to download.

The cause is the parameter type. initDownloadBo accepts a BaseChapterEntity, while the two video getters are called on a CourseChapterEntity in the loop. The only call in parse already passes a CourseChapterEntity, so the wider type buys nothing there. I narrow the parameter and move the two setters inside. The alternative is to keep the base type and add a second helper for the video fields, but that preserves the same split under another name. The getters getId and getName keep working, because a CourseChapterEntity is already accepted where a BaseChapterEntity is expected.

The same stretch carries leftovers that hide the logic. A list called chapters is created for every course and never receives anything, so it goes, and with it the last need for the BaseChapterEntity import. Several locals are declared on one line and assigned on the next, and courseEntity is declared outside the loop, set to null and then overwritten on each pass. I give each its value where it is declared and keep courseEntity inside the loop, which is the only scope that needs it. The courses list stays, since it is still filled after each course.

Take user id "12" and a course with course_id 7 holding one chapter with id 31 and name "Intro". Today initDownloadBo returns a record with user 12, course 7, chapter 31 and "Intro", and the loop then copies in the video id and the mp4 url. Afterwards initDownloadBo returns the record with all of these set, and the loop only adds it. Now take a course without a "chapters" array: getJSONArray throws after the course id is set and before any chapter is read, and that order is the same in the new lines. A non-numeric user id still fails in Integer.parseInt on the first chapter, before any record is added for that course.

The methods involved are private, so no caller has to change. A test would have to go through the response handling or open parse up a little. It should pin down that every record carries the video id and url of its own chapter, using two chapters with different values, and that the records keep the order of the chapter array. A course with an empty chapter array is worth a case too: it yields an empty list both before and after.

@@ -20,7 +20,6 @@
 import com.brivilio.novelfull.download.DownloadBo;
 import com.brivilio.novelfull.download.DownloadCourseManager;
 import com.alibaba.fastjson.JSON;
-import com.brivilio.novelfull.entity.BaseChapterEntity;
 import com.brivilio.novelfull.entity.CourseChapterEntity;
 import com.brivilio.novelfull.entity.CourseEntity;
 import com.android.volley.AuthFailureError;
@@ -161,35 +160,23 @@
      * initDownloadBo is not caught here and escapes to onResponse.
      */
     private SparseArray<ArrayList<DownloadBo>> parse(JSONObject json) {
-        SparseArray<ArrayList<DownloadBo>> result;
-        result = new SparseArray<ArrayList<DownloadBo>>();
-        List<CourseEntity> courses;
-        courses = new ArrayList<CourseEntity>();
+        SparseArray<ArrayList<DownloadBo>> result = new SparseArray<ArrayList<DownloadBo>>();
+        List<CourseEntity> courses = new ArrayList<CourseEntity>();
         try {
-            JSONArray listArray;
-            listArray = json.getJSONArray("list");
-            CourseEntity courseEntity;
-            courseEntity = null;
+            JSONArray listArray = json.getJSONArray("list");
             for (int i = 0, len = listArray.length(); i < len; i++) {
                 JSONObject courseJson = listArray.getJSONObject(i);
-                courseEntity = new CourseEntity();
+                CourseEntity courseEntity = new CourseEntity();
                 // Only course_id is read from the course object, so the course name that
                 // initDownloadBo copies is whatever a fresh CourseEntity holds.
                 courseEntity.setId(HttpUtil.getInt(courseJson, "course_id"));
-                ArrayList<BaseChapterEntity> chapters;
-                chapters = new ArrayList<BaseChapterEntity>();
-                JSONArray chapterArray;
-                chapterArray = courseJson.getJSONArray("chapters");
-                ArrayList<DownloadBo> downTemp;
-                downTemp = new ArrayList<DownloadBo>();
+                JSONArray chapterArray = courseJson.getJSONArray("chapters");
+                ArrayList<DownloadBo> downTemp = new ArrayList<DownloadBo>();
                 for(int j = 0, lenJ = chapterArray.length(); j < lenJ; j ++) {
                     // Each chapter object is turned back into text and bound by fastjson to
                     // CourseChapterEntity, so field mapping follows that class.
                     CourseChapterEntity chapter = JSON.parseObject(chapterArray.getJSONObject(j).toString(), CourseChapterEntity.class);
-                    DownloadBo bo = initDownloadBo(courseEntity, chapter);
-                    bo.setVideoId(chapter.getVideoId());
-                    bo.setVideoUrl(chapter.getMp4Url());
-                    downTemp.add(bo);
+                    downTemp.add(initDownloadBo(courseEntity, chapter));
                 }
                 courses.add(courseEntity);
                 // If the same course_id appears twice, the later chapter list replaces the earlier
@@ -204,15 +191,16 @@
         return result;
     }
     
-    private DownloadBo initDownloadBo(CourseEntity course, BaseChapterEntity chapter) {
-        DownloadBo bo;
-        bo = new DownloadBo();
+    private DownloadBo initDownloadBo(CourseEntity course, CourseChapterEntity chapter) {
+        DownloadBo bo = new DownloadBo();
         // The user id must be a numeric string; otherwise parseInt throws.
         bo.setUserId(Integer.parseInt(App.getInstance().getUid()));
         bo.setCourseId(course.getId());
         bo.setCourseName(course.getName());
         bo.setChapterId(chapter.getId());
         bo.setChapterName(chapter.getName());
+        bo.setVideoId(chapter.getVideoId());
+        bo.setVideoUrl(chapter.getMp4Url());
         return bo;
     }
 
